Methods annotated with @CheckPermissions only work when they live directly in an Activity or in an attached androidx Fragment. When the annotated method sits on a custom View, a Dialog, a platform Fragment, a helper object or a static utility, no Activity is found and the method silently never runs, with no permission request at all. The aspect should find the host Activity in these common cases too: from the target itself, or else from the method's arguments, such as a clicked View or a passed Context. Cases that already work must keep behaving exactly as today.

Today the advice takes the join point's target and checks it against just two types. If the target is an Activity, that Activity is used. If it is an androidx Fragment, its getActivity() result is used. Anything else leaves activity at null. The whole AndPermission request sits inside an if that needs a non-null activity, so the annotated method is then skipped without any feedback.

That covers the screens the annotation was probably written for, but it misses many places where permission-guarded code ends up in an Android app. A custom View with an annotated click handler has a target that is a View, not an Activity, even though its Context almost always leads to one. A Dialog and a platform android.app.Fragment behave the same way. A static helper method has no target at all, because getTarget() returns null for static execution join points. A ViewHolder or presenter object is a plain class. In all of these cases the permission check quietly turns into "never run", which is the worst result: the feature looks broken and nothing says why.

The wanted behaviour is a broader but still predictable search for the Activity. First I look at the target. If that gives nothing, I look at the method's arguments in order and take the first one that leads to an Activity. Arguments are a natural second source: click handlers get the clicked View, and utility methods usually take a Context. Searching the target first keeps every case that works today exactly as it is, because an Activity target or an attached androidx Fragment target is still settled before any argument is considered.

To keep the advice readable, I move the type dispatch into a private static findActivity(Object). It handles Activity, androidx Fragment, android.app.Fragment, Dialog, View and Context, and returns null for anything else, null included. I then call it once for the target and, when needed, for each argument. The androidx Fragment branch keeps the existing remark that getActivity() returns null for a detached Fragment. That remark needs one small change, because a detached Fragment no longer means the call is always skipped: the argument search still follows.

Views and Dialogs do not return an Activity directly. Their getContext() is often a ContextThemeWrapper, or an AppCompat tint wrapper, around the Activity. So a second helper, unwrapActivity(Context), walks the ContextWrapper chain through getBaseContext() until it meets an Activity. It stops when the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. An Application context is a ContextWrapper whose base is the framework's internal context, so the walk ends with null after one step and no Activity is made up. That is correct: permission dialogs need a real Activity, and I do not want to hand AndPermission an Application.

I check Context after View and Dialog on purpose. Those two are not Contexts themselves, but the order makes the more specific sources obvious. Fragment types are checked before View, Dialog and Context because a Fragment is none of those. The android.app.Fragment reference uses the fully qualified name, because the short name Fragment is already imported for the androidx class, and importing both would clash.

Another possible approach would be a static holder of the current top Activity, fed by activity lifecycle callbacks. The file has nothing of that kind, it would need registration elsewhere, and it could pick an unrelated Activity for a background caller. Deriving the Activity from the objects the join point already gives is local, needs no setup, and follows what the call actually works on.

Walking the arguments raises ordering questions. If a method takes two Views from different windows, the first argument wins. That is simple to document and matches how handlers are usually written. Null arguments are fine, because findActivity returns null for null, as instanceof is false. getArgs() on a ProceedingJoinPoint returns an array, possibly empty. I still guard against null, since the advice is also called by hand with a linked closure join point, where I cannot fully rely on every implementation.

Here are two example inputs. First, an annotated onClick(View v) in a ViewHolder, where v belongs to a layout inflated in an Activity. At present the target is the ViewHolder, neither branch matches, activity stays null and the method never runs. With the new lines, findActivity(holder) returns null. The argument v then goes through the View branch, its context is unwrapped down to the Activity, and the request starts. The method runs in the granted callback as usual. Second, a static method save(Context ctx) called with getApplicationContext(). At present the target is null and nothing runs. With the new lines the Application context unwraps to null, no argument gives an Activity, and the method still does not run. The header promise "if no Activity is found … the method does not run" stays true.

Callers that use the aspect directly are unaffected. One obtains the singleton through aspectOf(), and another calls check with a join point and the annotation. Neither the signature of check nor the singleton code changes. The new helpers are private, so they add no public surface.

The header comment at the top of the class has to change, because it says the Activity comes only from the target or a Fragment target. I rewrite it to describe the target-then-arguments search and the supported source types, and I keep the remaining sentences about AndPermission, the granted callback, the toast on denial and the cases that do not run.

Three imports are needed: android.app.Dialog, android.content.ContextWrapper and android.view.View. Dialog and ContextWrapper each sit next to the existing import from their package, and View goes after android.util.Log.

A test should pin down these cases. An Activity target still resolves to itself even when an argument points to a different Activity, so target precedence holds. A detached androidx Fragment target with a View argument resolves through the View. A View whose context is a ContextThemeWrapper around an Activity resolves to that Activity. An Application context resolves to null, so proceed() is never called. A static join point with a null target and an Activity argument issues the request. Arguments that are all null, or a method with no arguments, leave the method unrun without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs methods annotated @CheckPermissions only after their listed runtime permissions are
- * granted. The Activity used is the join point's target, or the host Activity when the target is a
- * Fragment. AndPermission sends the request; the method runs later in the granted callback, and a
+ * granted. The Activity is looked up from the join point's target first and, when that gives
+ * none, from the method's arguments in order. An Activity is used as it is; an androidx or platform
+ * Fragment gives its host Activity; a View, Dialog or Context gives the Activity found by unwrapping
+ * its Context. AndPermission sends the request; the method runs later in the granted callback, and a
  * denial shows a short toast. If no Activity is found, or the annotation is null, the method does
  * not run.
  */
@@ -9,8 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,13 +55,19 @@
         }
         String[] permissions = requestPermissions.value();
         Object obj = joinPoint.getTarget();//获取当前方法对象
-       Activity activity = null;
-        if (obj instanceof Activity) {
-            activity = (Activity) obj;
-        } else if (obj instanceof Fragment) {
-            // getActivity() returns null for a Fragment that is not attached, and the call is then
-            // skipped.
-            activity = ((Fragment) obj).getActivity();
+        Activity activity = findActivity(obj);
+        if (activity == null) {
+            // Static methods have no target, and plain objects lead to no Activity, so the
+            // arguments are searched in order and the first one that leads to an Activity wins.
+            Object[] args = joinPoint.getArgs();
+            if (args != null) {
+                for (Object arg : args) {
+                    activity = findActivity(arg);
+                    if (activity != null) {
+                        break;
+                    }
+                }
+            }
         }
         if (activity != null) {
             AndPermission.with((Context) activity)
@@ -87,6 +98,48 @@
 
 
 
+
+    /**
+     * Returns the Activity that the given target or argument belongs to, or null when it leads to
+     * none. A null source gives null.
+     */
+    private static Activity findActivity(Object source) {
+        if (source instanceof Activity) {
+            return (Activity) source;
+        }
+        if (source instanceof Fragment) {
+            // getActivity() returns null for a Fragment that is not attached; the arguments are
+            // then searched instead.
+            return ((Fragment) source).getActivity();
+        }
+        if (source instanceof android.app.Fragment) {
+            return ((android.app.Fragment) source).getActivity();
+        }
+        if (source instanceof Dialog) {
+            return unwrapActivity(((Dialog) source).getContext());
+        }
+        if (source instanceof View) {
+            return unwrapActivity(((View) source).getContext());
+        }
+        if (source instanceof Context) {
+            return unwrapActivity((Context) source);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is met. An Application or any other Context
+     * that does not wrap an Activity gives null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     // 织入代码通过 aspectOf() 获取单例
     public static CheckPermissionAop instance = null;
